The alert sheet can highlight a phrase in its subtitle and another in its info card, but a screen cannot respond when either is tapped. The subtitle phrase is styled as a link with no target at all, and the info phrase becomes a link only if a URL is supplied. Screens should be able to handle taps on each phrase themselves, without needing a URL, whether they register before or after the sheet's content is created. A screen's own handler takes precedence over the URL. Tapping must not close the sheet, and sheets without a handler must behave as today.

The sheet already has two places where part of a text is turned into a link, and neither lets the screen that built the sheet take part. For the subtitle, the code passes `subtitle`, `spannableSubtitle` and a literal null to `TextLinkSpans.createUrlLink`. The null sits where the info card passes `spannableInfoUrl`, so it is the link target. The phrase is coloured and `LinkMovementMethod` is installed, yet there is no destination and no callback. The best a user gets is probably text that looks tappable and does nothing.

The info card is a little better off, but only for URLs. Its condition requires a non-empty `spannableInfoUrl`, an activity and non-null static data from `UpiSessionHelper`. A screen that wants the phrase to open something inside the app has no URL to give, so it falls to the else branch and gets plain text. The only way to obtain a link is to leave the decision about what a tap does to the URL handling.

The class already shows how callbacks should look. The close and add-bank actions are `View.OnClickListener` fields, and the landing controller of the UPI international feature sets its close and button listeners on the sheet after building it. I want the two links to follow that shape: one listener for the subtitle phrase and one for the info phrase, each with its own setter. Putting them in the `Builder` would not fit, because a listener cannot travel in the `Bundle` that carries the strings.

I consider extending `ButtonListener` instead and reject it. The landing controller implements that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it would still mix links with buttons, and the sheet would have no way to tell whether a caller really handles the link. For the info card that matters, because the presence of a handler has to be enough to turn plain text into a link.

That difference also decides when the listener is read. The existing close and add-bank handlers check their field at the moment of the tap, since those views are wired regardless. A link is different: whether a span exists at all, and which kind, depends on whether there is a handler when the text is set. If I only stored the listener, a setter called after the content view exists would silently have no effect. So each setter stores the value and, when `binding` is not null, binds its own text again.

To do that safely I need to bind one text without repeating everything else. `initView` currently holds the subtitle, the info card, the buttons and more in one long method. I split it so that it calls `bindSubtitle`, `bindInfoCard` and `bindActions` in the order the blocks have now. The split serves the setters: a late listener touches only `subtitleText` or the info card and leaves the buttons alone. Visibility rules move with their blocks and remain as they are.

For the link itself I build a small `ClickableSpan` in this class rather than stretch `createUrlLink`. That helper takes a URL argument, and I do not want to rely on what it does with a null target or to change it for its other users. The new `createListenerLink` finds the phrase, lays one span over it, forwards `onClick` to the listener and sets colour and underline. The standard text classes cover all of this. When no listener is set, the code still calls `createUrlLink` with the same arguments as before, including the null for the subtitle.

The appearance should match what users see now. The colours are the same resources, black for the subtitle and the dark sky blue for the info card. The last argument to `createUrlLink` is false for the subtitle and true for the info text, and it is probably the underline flag, so I mirror it as underline off and underline on. That reading still has to be checked against the helper. If the flag means something else, only the look of listener-driven links would differ, not the behaviour of existing ones.

Take a subtitle of "Set dates. Learn more" with `spannableSubtitle` set to "Learn more". Under the present lines the call goes to `createUrlLink` with a null URL, and nothing in the sheet can tell the caller about a tap. With a subtitle listener set, `indexOf` gives 11 and the span covers 11 to 21, so a tap on those ten characters runs the caller's code with `subtitleText` as the view. With no listener, the same input takes the same `createUrlLink` call as today.

Now take an info text of "To stop payments, disable here", static data whose `disableDeeplinkText` is "disable here", and no URL. Today the first part of the condition is false, so `messageText` receives the plain string. With an info listener, `hasLinkAction` is true and the span covers 18 to 30. If a URL is set as well, the listener wins and the URL is not opened. That is the sensible order, because a caller who registers a handler is explicitly asking to decide what the tap does.

Some inputs cannot produce a link. The info phrase still comes only from the static data, so when that is null the text stays plain even with a listener. If the phrase is null or empty, or does not occur in the text, `createListenerLink` returns the text untouched. The explicit empty check matters because `indexOf` of an empty string returns 0, which would otherwise lead to a zero-length span. If the phrase occurs twice, only the first occurrence is linked, which is enough for a single highlighted phrase.

Clearing a listener should work too. Passing null to a setter binds the text again, so the subtitle returns to its `createUrlLink` form and the info card returns to either its URL link or plain text. In the plain case the movement method may remain on `messageText`, but with no clickable span in the text it has nothing to trigger, so I leave it. If the activity is already gone when a setter runs, the existing null check sends the binding to plain text rather than to a colour lookup with a null activity.

The span only forwards the tap and does not call `dismissSheet`. That matches the add-bank link, and a caller who wants the sheet closed can dismiss it from the listener. The comment at the top of the class describes the existing callbacks as read only when a click arrives, which stays true for them but would mislead about the new ones. It gains a sentence saying that the link listeners shape the text when it is bound.

A test should pin down both paths for both texts. Without listeners, a subtitle phrase and an info URL should still give the links `createUrlLink` produces, and an info text with no URL should stay plain. With listeners, clicking the `ClickableSpan` found in each text should call the matching listener exactly once, and the URL should not open when both are set. I would also cover a setter called after the content view exists, a listener cleared with null, and a phrase that is absent from the text.

@@ -5,14 +5,20 @@
  * uses those fields to set visibility, text and click wiring. Button, close and add-bank callbacks
  * are not in the Bundle: they are instance fields set through setters and read only when a click
  * arrives. The positive and red buttons both report through onPrimaryClicked, and the negative
- * button reports through onSecondaryClicked.
+ * button reports through onSecondaryClicked. The subtitle and info link listeners are instance
+ * fields too, but they decide how the link is built, so their setters bind the text again when the
+ * content view already exists.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,14 @@
     private String spannableInfoUrl;
     private View.OnClickListener addBankClickListener;
     private View.OnClickListener closeClickListener;
+    /**
+     * Handles taps on the spannableSubtitle part of the subtitle; may be null.
+     */
+    private View.OnClickListener subtitleLinkClickListener;
+    /**
+     * Handles taps on the info card link; while it is set, spannableInfoUrl is not used.
+     */
+    private View.OnClickListener infoLinkClickListener;
 
     public AlertWithInfoBottomSheet(Bundle args) {
         super(args);
@@ -139,6 +153,15 @@
             ViewUtils2.showViews(binding.infoText);
             binding.infoText.setText(title);
         }
+        bindSubtitle();
+        bindInfoCard();
+        bindActions();
+    }
+
+    /**
+     * Also called by setSubtitleLinkClickListener, so it touches only the subtitle view.
+     */
+    private void bindSubtitle() {
         if (TextUtils.isEmpty(subtitle)) {
             ViewUtils2.hideViews(binding.subtitleText);
         } else {
@@ -147,8 +170,14 @@
             // Turns the spannableSubtitle part of subtitle into a black link; getActivity is
             // checked because both createUrlLink and getColorSafe take the activity.
             if (!TextUtils.isEmpty(spannableSubtitle) && getActivity() != null) {
-                binding.subtitleText.setText(TextLinkSpans.createUrlLink(
-                        getActivity(), subtitle, spannableSubtitle, null, DeviceUtils.getColorSafe(getActivity(), R.color.black), false));
+                int linkColor = DeviceUtils.getColorSafe(getActivity(), R.color.black);
+                if (subtitleLinkClickListener != null) {
+                    binding.subtitleText.setText(createListenerLink(
+                            subtitle, spannableSubtitle, linkColor, false, subtitleLinkClickListener));
+                } else {
+                    binding.subtitleText.setText(TextLinkSpans.createUrlLink(
+                            getActivity(), subtitle, spannableSubtitle, null, linkColor, false));
+                }
                 // LinkMovementMethod lets the clickable span receive taps, and the transparent
                 // highlight stops a tapped link from being tinted.
                 binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,26 +186,72 @@
                 binding.subtitleText.setText(subtitle);
             }
         }
-
+    }
+
+    /**
+     * Also called by setInfoLinkClickListener, so it touches only the info card.
+     */
+    private void bindInfoCard() {
         if (TextUtils.isEmpty(infoText)) {
             ViewUtils2.hideViews(binding.cardView);
         } else {
             ViewUtils2.showViews(binding.cardView);
-            // A link is built only when all three conditions hold; if the static data is null, the
-            // info text falls back to plain text even when a URL was set.
-            if (!TextUtils.isEmpty(spannableInfoUrl) && getActivity() != null
+            // A link needs a listener or a URL to act on a tap; if the static data is null, the
+            // info text falls back to plain text even when one of them was set.
+            boolean hasLinkAction = infoLinkClickListener != null
+                    || !TextUtils.isEmpty(spannableInfoUrl);
+            if (hasLinkAction && getActivity() != null
                     && UpiSessionHelper.getUpiInternationalStaticData() != null) {
                 // The link text is the static data's disableDeeplinkText found inside infoText; it
-                // points at spannableInfoUrl and is drawn in the dark sky blue colour.
-                binding.messageText.setText(
-                        TextLinkSpans.createUrlLink(getActivity(), infoText, UpiSessionHelper.getUpiInternationalStaticData().disableDeeplinkText, spannableInfoUrl, DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky), true));
+                // is drawn in the dark sky blue colour, and the listener wins over the URL.
+                String linkText = UpiSessionHelper.getUpiInternationalStaticData().disableDeeplinkText;
+                int linkColor = DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky);
+                if (infoLinkClickListener != null) {
+                    binding.messageText.setText(createListenerLink(
+                            infoText, linkText, linkColor, true, infoLinkClickListener));
+                } else {
+                    binding.messageText.setText(TextLinkSpans.createUrlLink(
+                            getActivity(), infoText, linkText, spannableInfoUrl, linkColor, true));
+                }
                 binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.messageText.setHighlightColor(Color.TRANSPARENT);
             } else {
                 binding.messageText.setText(infoText);
             }
         }
-
+    }
+
+    /**
+     * Links the first occurrence of linkText inside text and hands its taps to listener; the text
+     * comes back unchanged when linkText is empty or does not occur in it.
+     */
+    private CharSequence createListenerLink(String text, String linkText, final int color,
+                                            final boolean underline,
+                                            final View.OnClickListener listener) {
+        int start = TextUtils.isEmpty(linkText) ? -1 : text.indexOf(linkText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(underline);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
+    }
+
+    /**
+     * Sets up the buttons, the divider and the add-bank link.
+     */
+    private void bindActions() {
         // Positive text goes on secondaryButton and negative text on primaryButton. Positive and
         // red are mutually exclusive. For example, with positive "OK" and red "Delete", this block
         // shows secondary and hides tertiary. The red block below then shows tertiary and hides
@@ -408,4 +483,24 @@
     public void setAddBankClickListener(View.OnClickListener addBankClickListener) {
         this.addBankClickListener = addBankClickListener;
     }
+
+    /**
+     * Fired by taps on the spannableSubtitle part of the subtitle; the sheet is not dismissed.
+     */
+    public void setSubtitleLinkClickListener(View.OnClickListener subtitleLinkClickListener) {
+        this.subtitleLinkClickListener = subtitleLinkClickListener;
+        if (binding != null) {
+            bindSubtitle();
+        }
+    }
+
+    /**
+     * Fired by taps on the info card link in place of opening the URL; the sheet is not dismissed.
+     */
+    public void setInfoLinkClickListener(View.OnClickListener infoLinkClickListener) {
+        this.infoLinkClickListener = infoLinkClickListener;
+        if (binding != null) {
+            bindInfoCard();
+        }
+    }
 }
